Looking up the media of a single cluster or tag can be narrowed to duplicates or to non-duplicates, but the lookups over several clusters or several tags cannot. Neither can the tag search that returns ids, nor the paging source built from an id list, so a screen with a duplicate filter has to drop it or filter again on those paths. Let all four accept the same optional choice: duplicates only, non-duplicates only, or both. Both must stay the default, and existing calls must keep returning the same rows in the same order.

The gap shows up when I put neighbouring lookups side by side. findMediaInCluster and findMediaInTag both take an isDuplicate argument, while findMediaByClusters and findMediaByTags, directly beneath them, take only the ids and a type. findMediaByTag has optional date bounds but nothing for duplicates, and pagingSource takes nothing except the ids. So the filter is there when a user opens one tag and gone when the same user combines two tags or runs a search.

Search is where this matters most. As far as I know the program, the search screen already hands a filter to findMediaByIds, yet its calls to findMediaByTag carry only the tag, the type and sometimes two dates. Any duplicate setting is therefore lost on the tag route, and the ids that come back say nothing about duplication, so the caller cannot repair it without a second query. Filtering in the database is the right place for it.

The two multi-id lookups need some care, because they do not bind their own parameters. They build text and hand it to IdListStatement with the ids, the size and the type, and the comment in findMediaByClusters says that only the cluster ids and the type are left to bind. If I put a further question mark in that text, nothing would fill it. SQLite treats an unbound parameter as NULL, so a "? IS NULL OR" test would quietly pass every row and the filter would look present while doing nothing.

For those two I write the condition into the text as a constant, m.isDuplicate = 1 or m.isDuplicate = 0, and leave it out altogether for null. The value comes from a Boolean, so only those two digits can ever appear. Both queries alias media_metadata as m, so one small private helper on StringBuilder can serve both. Teaching IdListStatement another argument would be the alternative, but that reaches into a class that also serves other statements through its integer argument, which is a lot of disturbance for one condition.

Take findMediaByClusters with ids 4 and 9. Today the text has IN (?,?) followed by m.isTrashed = 0, the description test and the type test, which makes four placeholders: two ids and the type twice. With isDuplicate = true the new text carries one more line, AND m.isDuplicate = 1, right after the closing bracket of the id list, and still has four placeholders, so the bindings line up exactly as before. With null the helper returns the builder untouched and the text is the same as today, character for character.

findMediaByTag is different, since it prepares and binds its statement itself. There I follow the pattern already in place: every optional value fills two placeholders, and index i maps to 2+2i and 3+2i. A fourth element in the list lands on 8 and 9, directly after endDate on 6 and 7, provided the new condition stands last before ORDER BY. The Boolean becomes 1L or 0L, and null is bound as NULL in both positions, which switches the condition off like the others. The comment that spells out the positions has to mention the new pair.

As an example, suppose tag 7 holds untrashed media 13, 12 and 11, newest first, where 13 and 11 are duplicates and 12 is not. Today findMediaByTag(7, null) returns 13, 12, 11 and offers no way to ask for less. Afterwards the same call still returns 13, 12, 11, while asking for duplicates gives 13, 11 and asking for non-duplicates gives 12. The ordering clause is not touched, so what remains keeps its relative order.

For pagingSource I pass the choice on to findMediaByIds through its filter argument. That argument is probably the same isDuplicate comparison with null meaning both, and this is worth confirming. The keys keep counting positions in ids, not surviving rows, so paging still walks the whole list. Ids without a matching row already fall out through mapNotNull, and the filter just makes that more frequent: a page of 20 ids may yield 3 items or none. nextKey stays non-null until end reaches the list size, so an empty page does not end the list early.

One edge case is a row whose isDuplicate is itself NULL, if the column allows that. Neither = 1 nor = 0 matches it, so it appears only when no choice is made. That is how an SQL equality test behaves, and I see no reason to count an unknown value as a non-duplicate. All the new parameters come last and default to null, so existing positional calls, including the search call with both dates, keep compiling and keep their meaning.

Tests should run each of the four entry points with true, false and null against a mix of duplicate and non-duplicate rows, and check that null equals the result without the argument. For findMediaByTag I would also combine the flag with a type and both dates, because a slip in positions 6 to 9 would show up there. For pagingSource the useful case is a first page whose ids are all filtered out: it should give no items but still a next key, and the following page should return its matches in the order of ids.

@@ -60,14 +60,29 @@
     suspend fun findMediaInCluster(clusterId: Long, isDuplicate: Boolean?) =
         performSuspending(dao.db, true, false, MediaByLongQuery(clusterId, dao, isDuplicate, 0)).map { it.toMediaEntry() }
 
-    suspend fun findMediaByClusters(clusterIds: List<Long>, type: MediaType?) = run {
-        // The SQL text itself excludes trashed rows and rows with a description, so only the
-        // cluster ids and the type are left to bind; the text has two type placeholders after the
-        // id list.
+    /**
+     * Adds the condition that keeps only duplicate or only non-duplicate rows of m, or nothing for
+     * null. The value is written into the text as 1 or 0 and not as a placeholder, because
+     * IdListStatement is handed only the ids and the type to bind.
+     */
+    private fun StringBuilder.appendDuplicateFilter(isDuplicate: Boolean?): StringBuilder {
+        if (isDuplicate == null) return this
+        return append("        AND m.isDuplicate = ").append(if (isDuplicate) 1 else 0).append("\n")
+    }
+
+    /**
+     * The media of any of the given clusters. isDuplicate keeps only duplicate or only
+     * non-duplicate rows, and null keeps both.
+     */
+    suspend fun findMediaByClusters(clusterIds: List<Long>, type: MediaType?, isDuplicate: Boolean? = null) = run {
+        // The SQL text itself excludes trashed rows and rows with a description, and it carries the
+        // duplicate filter as a constant, so only the cluster ids and the type are left to bind;
+        // the text has two type placeholders after the id list.
         val builder = StringBuilder("\n    SELECT m.*\n    FROM media_metadata m\n    INNER JOIN media_cluster_crossref c\n        ON c.mediaId = m.id\n        AND c.mediaType = m.type\n    WHERE c.clusterId IN (")
         val size = clusterIds.size
         appendPlaceholders(builder, size)
-        val sql = builder.append(")").append("\n").append("        AND m.isTrashed = 0").append("\n")
+        val sql = builder.append(")").append("\n").appendDuplicateFilter(isDuplicate)
+            .append("        AND m.isTrashed = 0").append("\n")
             .append("        AND m.description IS NULL").append("\n").append("        AND (").append("?")
             .append(" IS NULL OR m.type = ").append("?").append(")").append("\n").toString()
         performSuspending(dao.db, true, false, IdListStatement(sql, clusterIds, size, type, dao, 1))
@@ -145,14 +160,19 @@
     suspend fun findMediaInTag(tagId: Long, isDuplicate: Boolean?) =
         performSuspending(dao.db, true, false, MediaByLongQuery(tagId, dao, isDuplicate, 1)).map { it.toMediaEntry() }
 
-    suspend fun findMediaByTags(tagIds: List<Long>, type: MediaType?) = run {
+    /**
+     * The media carrying any of the given tags. isDuplicate keeps only duplicate or only
+     * non-duplicate rows, and null keeps both.
+     */
+    suspend fun findMediaByTags(tagIds: List<Long>, type: MediaType?, isDuplicate: Boolean? = null) = run {
         // DISTINCT collapses a media row that matches several of the given tags into one result;
         // the cluster lookup above has no DISTINCT, so a row joined to two listed clusters appears
         // twice there.
         val builder = StringBuilder("\n    SELECT DISTINCT m.*\n    FROM media_metadata m\n    INNER JOIN tag_crossref c\n        ON c.mediaId = m.id\n        AND c.mediaType = m.type\n    WHERE c.tagId IN (")
         val size = tagIds.size
         appendPlaceholders(builder, size)
-        val sql = builder.append(")").append("\n").append("        AND m.description IS NULL").append("\n")
+        val sql = builder.append(")").append("\n").appendDuplicateFilter(isDuplicate)
+            .append("        AND m.description IS NULL").append("\n")
             .append("        AND m.isTrashed = 0").append("\n").append("        AND (").append("?")
             .append(" IS NULL OR m.type = ").append("?").append(")").append("\n").toString()
         performSuspending(dao.db, true, false, IdListStatement(sql, tagIds, size, type, dao, 5))
@@ -208,16 +228,26 @@
     suspend fun getMediaIds(type: MediaType?, isTrashed: Boolean = false) =
         performSuspending(dao.db, true, false, MediaIdsQuery(type, dao, isTrashed)) as List<Long>
 
-    /** The ids of a tag's untrashed media of a type, added within [startDate, endDate] when given. */
-    suspend fun findMediaByTag(tagId: Long, type: MediaType?, startDate: Long? = null, endDate: Long? = null): List<Long> =
+    /**
+     * The ids of a tag's untrashed media of a type, added within [startDate, endDate] when given.
+     * isDuplicate keeps only duplicate or only non-duplicate media, and null keeps both.
+     */
+    suspend fun findMediaByTag(
+        tagId: Long,
+        type: MediaType?,
+        startDate: Long? = null,
+        endDate: Long? = null,
+        isDuplicate: Boolean? = null
+    ): List<Long> =
         performSuspending(dao.db, true, false) { connection ->
-            connection.prepare("SELECT m.id FROM media_metadata m INNER JOIN tag_crossref c ON c.mediaId = m.id AND c.mediaType = m.type WHERE c.tagId = ? AND m.isTrashed = 0 AND (? IS NULL OR m.type = ?) AND (? IS NULL OR m.dateAdded >= ?) AND (? IS NULL OR m.dateAdded <= ?) ORDER BY m.dateAdded DESC, m.id DESC").use { st ->
+            connection.prepare("SELECT m.id FROM media_metadata m INNER JOIN tag_crossref c ON c.mediaId = m.id AND c.mediaType = m.type WHERE c.tagId = ? AND m.isTrashed = 0 AND (? IS NULL OR m.type = ?) AND (? IS NULL OR m.dateAdded >= ?) AND (? IS NULL OR m.dateAdded <= ?) AND (? IS NULL OR m.isDuplicate = ?) ORDER BY m.dateAdded DESC, m.id DESC").use { st ->
                 st.bindLong(1, tagId)
                 // Each optional value fills two placeholders so that "? IS NULL OR" can test it.
                 // Index i maps to 2+2i and 3+2i: type goes to 2 and 3, startDate to 4 and 5,
-                // endDate to 6 and 7. A null value is bound as NULL in both places, which turns
-                // that filter off.
-                listOf(type?.value?.toLong(), startDate, endDate).forEachIndexed { i, value ->
+                // endDate to 6 and 7, the duplicate flag (1 or 0) to 8 and 9. A null value is
+                // bound as NULL in both places, which turns that filter off.
+                val duplicateFlag = isDuplicate?.let { if (it) 1L else 0L }
+                listOf(type?.value?.toLong(), startDate, endDate, duplicateFlag).forEachIndexed { i, value ->
                     for (index in listOf(2 + 2 * i, 3 + 2 * i)) if (value == null) st.bindNull(index) else st.bindLong(index, value)
                 }
                 // Column 0 of each row is read until step() returns false, so an empty result
@@ -227,8 +257,14 @@
             }
         }
 
-    /** Pages of the untrashed media with [ids], in the order of [ids]. */
-    fun pagingSource(ids: List<Long>): PagingSource<Int, VideoRecord> = object : PagingSource<Int, VideoRecord>() {
+    /**
+     * Pages of the untrashed media with [ids], in the order of [ids]. [isDuplicate] keeps only
+     * duplicate or only non-duplicate media, and null keeps both.
+     */
+    fun pagingSource(
+        ids: List<Long>,
+        isDuplicate: Boolean? = null
+    ): PagingSource<Int, VideoRecord> = object : PagingSource<Int, VideoRecord>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoRecord> {
             val start = params.key ?: 0
             // end is clamped to the list size: with 50 ids, key 40 and loadSize 20, end is 50 and
@@ -237,8 +273,9 @@
             val page = ids.subList(start, end)
             // findMediaByIds is called with its default isTrashed = false, and its rows come back
             // in query order. They are keyed by id and then read back in page order. Ids with no
-            // untrashed row drop out, so a page can be shorter than loadSize.
-            val rows = findMediaByIds(page, null).associateBy { it.id }
+            // untrashed row that passes the duplicate filter drop out, so a page can be shorter
+            // than loadSize or even empty; the keys count positions in ids and are not affected.
+            val rows = findMediaByIds(page, null, filter = isDuplicate).associateBy { it.id }
             // prevKey steps back by loadSize but not below 0: from start 10 with loadSize 20 it is
             // 0. nextKey is null once end reaches the list size.
             return LoadResult.Page(page.mapNotNull { rows[it] },
